The solving tests only cover the two extremes. The quick exam is checked with every answer right or every answer wrong, and the electronic homework only with every answer right. Scoring that treats a partly right solution as all or nothing would pass. A second stored solution for the same student would also go unnoticed, and the homework test never checks that the solved item leaves the current tab. Please cover partly right exams and homework and fully wrong homework, and hold every solved item to the same checks, so that grading mistakes show up here.

The exam solving test answers both questions correctly and expects a stored grade of 4.0, and the wrong-answers test picks answer 0 twice and expects 0.0. Homework has only the good case: choice 1, then "6" typed into the answer field, for 4.0. All the grades checked after solving therefore sit at the ends of the scale, and nothing pins down what happens between them.

That matters because the ends are exactly where a broken scorer can still look right. Suppose scoring gives the full 4.0 as soon as any answer is correct. Answers 1 and 1 still give 4.0, and answers 0 and 0 still give 0.0, so both exam tests stay green. The opposite fault, where one wrong answer wipes out the whole grade, passes them just as easily.

One partly right case per kind of item closes this gap. For the exam I take answers 1 and 0, so only the first question is right. The grade has to be above 0.0, which shows that the first question earns something by itself, and below 4.0, which together with the full score for 1 and 1 shows that the second question adds the rest. The mirrored case with 0 and 1 would add little to that argument, so I leave it out.

I do not assert an exact partial grade. The present checks only establish that the two questions together are worth 4.0, not how that is split. An even 2.0 each is probably what the data holds, but writing it down would be a guess presented as a rule. A strict range between the two ends catches both faulty scorers and stays true if one question weighs more than the other.

For homework the more interesting half is the typed answer. The present test sends choice 1 and the text "6" together, so a text answer that is ignored while the choice takes all four points would not be noticed. With choice 0 and "6", the only thing that can earn points is the text. Under the new check such a scorer stores 0.0 and fails the lower bound, whereas one that credits the text alone with everything stores 4.0 and fails the upper one.

Homework also lacks the fully wrong case that the exam already has. Choice 0 with the text "7" should store 0.0. It also shows that a homework with nothing right still counts as handed in and turns up among the finished items with 0.0 out of 4.0, just as the wrong-answers exam does today.

The checks that follow a solving are uneven as well. The fully right exam test closes the confirmation, sees the title gone from the current tab, opens the finished tab and finds both the title and the grade line. The wrong-answers test only looks for the grade line, and so does the homework test. The homework could stay in the current tab after being solved, and no test here that solves it would say so.

I could copy the longer sequence into each test, but with three more cases that means five or six copies which drift apart again, which is how the present difference looks to have come about. One shared helper that closes the confirmation, checks the move and compares the shown grade with the stored one keeps all cases equally strict. It returns the stored grade, so each test states only what is special to it: exactly 4.0, exactly 0.0, or something in between.

Comparing the shown line with the stored grade is also what makes the partial cases possible without knowing the number in advance. If the server holds 2.0, the helper looks for 2.0 out of 4.0. For the existing cases nothing gets looser: the grade must still equal 4.0 or 0.0, and the text sought is then the same 4.0 or 0.0 line as before. The text comes from plain concatenation of a double, so 4.0 prints as "4.0". A grade with two decimals might be shown rounded and then not match, but with questions worth four points in total that is unlikely.

The lookup of the stored solution has a blind spot of its own. It returns the first row belonging to student 101 and stops. If a single solving left two rows, say one graded 4.0 and then another graded 0.0, it hands back the 4.0 row and the test passes. Submitting happens on the last tap of the next button, so a repeated submission is a plausible fault, and reading only the first row hides it.

I let the lookup run through all matching rows instead and fail when it meets a second one for that student. With the two rows above it now stops at the second with a message naming the table. With one row it returns that row as it does now, and with none it still returns null, which its own comment says the unanswered-question test needs. Rows of other students are still skipped, so classmates' solutions do no harm. If the server overwrites a row rather than adding one, a repeat stays invisible here, and I accept that limit.

Solving the homework gets its own helper next to the one for the exam, taking the choice and the text to type. It starts from the homework list by tapping the title, so the tests keep opening that list themselves, the same arrangement the exam helper has. Both new helpers declare that they may throw, because the calls they make on the phone have so far mostly been used inside test methods that allow it.

The one expectation that goes beyond what a test states today is that the solved homework disappears from the current tab. The exam list already behaves this way, and the homework does show up under the finished tab, so it is probably true here too. It is still worth confirming when the tests are first run, and if it turns out false, that would be a genuine finding about the homework list rather than a reason to drop the check.

The comment at the top of the class describes the helpers and what each expects, so it has to mention the homework helper, the single-row rule and the shared check of the finished tab. The comment on the lookup changes too, since "returns the first row" stops being accurate. The confirmation texts asserted right after solving remain in the two tests that have them, and the new cases rely on closing that same confirmation without repeating its wording.

@@ -2,8 +2,10 @@
  * Tests of the student's exams and homework lists, reached from the home screen after logging in.
  * They cover the current, scheduled and finished tabs, the detail dialogs, solving through the
  * question screens, and a parent account that may view but not solve. solveQuickExam expects the
- * exams list to be showing, because it starts by tapping the exam's title. solution then reads
- * what the server stored for student 101, or null when nothing was sent.
+ * exams list to be showing, because it starts by tapping the exam's title, and solveSumsHomework
+ * expects the homework list likewise. solution then reads the one row the server stored for
+ * student 101, or null when nothing was sent. finishedGrade follows a solved item from the
+ * confirmation to the finished tab and returns its stored grade.
  */
 package com.norvaro.lms.student.exam_assignment;
 
@@ -46,15 +48,19 @@
     }
 
     /**
-     * Returns the first row whose studentId is 101 among those the server matches on key, skipping
-     * other students' rows. It returns null when there is none, which the unanswered-question test
-     * relies on.
+     * Returns the only row whose studentId is 101 among those the server matches on key, skipping
+     * other students' rows. A second such row fails the test, since one solving must be stored
+     * once. It returns null when there is none, which the unanswered-question test relies on.
      */
     private static JsonObject solution(Phone phone, String table, String key, long id) {
+        JsonObject found = null;
         for (JsonElement e : phone.server.where(table, key, id)) {
-            if (e.getAsJsonObject().get("studentId").getAsLong() == 101) return e.getAsJsonObject();
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("studentId").getAsLong() != 101) continue;
+            assertNull("second row of student 101 in " + table, found);
+            found = row;
         }
-        return null;
+        return found;
     }
 
     /** Solves exam 3000 (8 is answer 1 of the first question, "false" answer 1 of the second). */
@@ -67,6 +73,29 @@
         phone.tap("التالي");
         choose(phone, second);
         phone.tap("التالي");
+    }
+
+    /** Solves homework 3200 (answer 1 of the first question is right, "6" typed in the second). */
+    private static void solveSumsHomework(Phone phone, int first, String second) throws Exception {
+        phone.tap("واجب: مسائل الجمع");
+        choose(phone, first);
+        phone.tap("التالي");
+        phone.type("edit_answer", second);
+        phone.tap("التالي");
+    }
+
+    /**
+     * Closes the confirmation of a solved item worth 4.0 and expects the item to have left the
+     * current tab for the finished one, where the grade shown is the stored one. Returns that grade.
+     */
+    private static double finishedGrade(Phone phone, String title, JsonObject solution) throws Exception {
+        double grade = solution.get("grade").getAsDouble();
+        phone.tap("موافق");
+        assertFalse(phone.screen(), phone.sees(title));
+        phone.tap("المنتهية");
+        assertTrue(phone.screen(), phone.sees(title));
+        assertTrue(phone.screen(), phone.sees("الدرجة: " + grade + " من 4.0"));
+        return grade;
     }
 
     // ---- jobs ----
@@ -135,30 +164,20 @@
         // exam leaves the current tab and appears in the finished tab as 4.0 out of 4.0.
         solveQuickExam(phone, 1, 1);
         assertTrue(phone.screen(), phone.sees("تم حل الإمتحان"));
-        assertEquals(4.0, solution(phone, "examSolutions", "examId", 3000).get("grade").getAsDouble(), 0);
-        phone.tap("موافق");
-        assertFalse(phone.screen(), phone.sees("اختبار قصير: الجمع ضمن 10"));
-        phone.tap("المنتهية");
-        assertTrue(phone.screen(), phone.sees("اختبار قصير: الجمع ضمن 10"));
-        assertTrue(phone.sees("الدرجة: 4.0 من 4.0"));
+        JsonObject solution = solution(phone, "examSolutions", "examId", 3000);
+        assertEquals(4.0, finishedGrade(phone, "اختبار قصير: الجمع ضمن 10", solution), 0);
     }
 
     @Test
     public void electronicHomeworkIsSolvedAndScored() throws Exception {
         Phone phone = as("1000000001");
         phone.tap("الواجبات");
-        phone.tap("واجب: مسائل الجمع");
         // The first question is a choice and the second is typed text. Both correct answers
         // together give a stored grade of 4.0.
-        choose(phone, 1);
-        phone.tap("التالي");
-        phone.type("edit_answer", "6");
-        phone.tap("التالي");
+        solveSumsHomework(phone, 1, "6");
         assertTrue(phone.screen(), phone.sees("تم حل الواجب"));
-        assertEquals(4.0, solution(phone, "assignmentSolutions", "assignmentId", 3200).get("grade").getAsDouble(), 0);
-        phone.tap("موافق");
-        phone.tap("المنتهية");
-        assertTrue(phone.screen(), phone.sees("الدرجة: 4.0 من 4.0"));
+        JsonObject solution = solution(phone, "assignmentSolutions", "assignmentId", 3200);
+        assertEquals(4.0, finishedGrade(phone, "واجب: مسائل الجمع", solution), 0);
     }
 
     @Test
@@ -183,10 +202,39 @@
         // Answer 0 on both questions is wrong. The stored grade is 0.0 and the finished tab shows
         // 0.0 out of 4.0.
         solveQuickExam(phone, 0, 0);
-        assertEquals(0.0, solution(phone, "examSolutions", "examId", 3000).get("grade").getAsDouble(), 0);
-        phone.tap("موافق");
-        phone.tap("المنتهية");
-        assertTrue(phone.screen(), phone.sees("الدرجة: 0.0 من 4.0"));
+        JsonObject solution = solution(phone, "examSolutions", "examId", 3000);
+        assertEquals(0.0, finishedGrade(phone, "اختبار قصير: الجمع ضمن 10", solution), 0);
+    }
+
+    @Test
+    public void partlyRightExamScoresPartOfTheGrade() throws Exception {
+        Phone phone = as("1000000001");
+        phone.tap("الاختبارات");
+        // Only the first answer is right. It must earn something, but not the second one's share.
+        solveQuickExam(phone, 1, 0);
+        JsonObject solution = solution(phone, "examSolutions", "examId", 3000);
+        double grade = finishedGrade(phone, "اختبار قصير: الجمع ضمن 10", solution);
+        assertTrue("grade " + grade, grade > 0.0 && grade < 4.0);
+    }
+
+    @Test
+    public void wrongHomeworkAnswersScoreNothing() throws Exception {
+        Phone phone = as("1000000001");
+        phone.tap("الواجبات");
+        solveSumsHomework(phone, 0, "7");
+        JsonObject solution = solution(phone, "assignmentSolutions", "assignmentId", 3200);
+        assertEquals(0.0, finishedGrade(phone, "واجب: مسائل الجمع", solution), 0);
+    }
+
+    @Test
+    public void typedHomeworkAnswerCountsWhenTheChoiceIsWrong() throws Exception {
+        Phone phone = as("1000000001");
+        phone.tap("الواجبات");
+        // Only the typed answer is right, so whatever is earned comes from the text.
+        solveSumsHomework(phone, 0, "6");
+        JsonObject solution = solution(phone, "assignmentSolutions", "assignmentId", 3200);
+        double grade = finishedGrade(phone, "واجب: مسائل الجمع", solution);
+        assertTrue("grade " + grade, grade > 0.0 && grade < 4.0);
     }
 
     @Test
